The how-it-works card starts its logo animation as soon as it is bound, even when it is not on screen yet. A list may bind a card before the user scrolls to it, so the animation, and the one-time fade-in in particular, can be over before anyone sees it.

Please hold the logo until the card is actually attached to a window. If the card leaves before its logo has started, the logo should start when the card returns. A card that is already attached when it is bound should animate as it does today.

The logo start is tied to binding. At the end of the bind, the code checks `animateLogo`. If it is set, the code clears it, sets the logo's alpha to 0 and posts `startLogoAnimation` with a 100 ms delay. Otherwise it loads the Lottie asset at once and calls `playAnimation()` when the composition arrives. Neither branch asks whether the card is attached to a window, so both clocks begin at bind time.

That matters because `DiscoverCarouselAdapter` creates this view for a list, and a `RecyclerView` may bind an item ahead of need and attach it only when it scrolls in. The fade-in suffers most, because `animateLogo` is shared by every instance and cleared by the first bind that sees it. If that bind belongs to a card that is still off screen, the only fade is spent where nobody can watch it.

Take a card bound at time 0 with `animateLogo` true and attached 2000 ms later. Under the present lines the alpha drops to 0 at once, the fade starts at 100 ms and the logo is fully opaque at about 400 ms. By 2000 ms the user meets an opaque logo, and how much of the playback is left depends on Lottie's handling of detached views. Under the new lines the bind only hides the logo and records that a fade is due. The delay starts at 2000 ms, the fade at 2100 ms, and full opacity comes at about 2400 ms.

The simplest idea is to move the whole `animateLogo` check into `onAttachedToWindow`. I reject it for two reasons. A card can be rebound while it stays attached, and then no attach callback follows, so the logo would never start for that bind. It would also change which call consumes the flag, and the comment on `animateLogo` promises that the next `setDiscoverRow` call does so. Other code sets that flag, probably relying on this, so I keep the consumption in the bind.

Instead I separate deciding from starting. The bind decides what the logo owes and stores it in `pendingLogoStart`, which is `NONE`, `PLAY` or `FADE_IN`. A single function, `startPendingLogo`, acts on that value and returns immediately when the card is not attached. Both the bind and `onAttachedToWindow` call it, so whichever happens last triggers the start. An enum suits this better than two booleans, since a plain start and a fade-in can never both be due.

For a card that is already attached, the result should match today's. With `animateLogo` false, the bind stores `PLAY`, and `startPendingLogo` resets it to `NONE` and loads the asset in the same call. With the flag true, the alpha goes to 0 and the fade is posted with a delay of 100 ms, now held in `LOGO_FADE_DELAY_MS`. The fade itself still lasts 300 ms and still runs alongside the asset load.

The delayed step needs a handle so that it can be cancelled. Today it is an anonymous lambda given to a fresh `Handler()`, and nothing can take it back. I turn it into a `Runnable` property, `fadeInLogo`, and post it through the view's own `postDelayed`, which pairs with `removeCallbacks`. The `Handler` import then has no purpose and goes. `onDetachedFromWindow` removes the callback before calling super, while the view still has its attach state.

`fadeInLogo` resets `pendingLogoStart` to `NONE` only when it runs, not when it is posted. Suppose an attached card is bound with the flag set and detached after 60 ms. The callback is removed, the value is still `FADE_IN` and the logo is still transparent. When the card is attached again at 5000 ms, a new delay begins and the fade starts at 5100 ms. Under the present lines the fade would have started at 100 ms, after the card had gone.

A rebind before the fade has run needs care. The flag is already false by then, so a plain else branch would store `PLAY` and the logo would play at alpha 0, with nothing left to raise it. The bind therefore leaves a pending `FADE_IN` in place. `startPendingLogo` also removes any outstanding callback first, so two binds in quick succession yield one fade, with the delay counted from the second. Today the second bind starts playback at once under a transparent logo, so this is a small difference, but a sensible one.

The asset load is asynchronous, which leaves another gap: the card may be attached when loading begins and detached when the composition arrives. In that case `playLogo` still sets the composition but does not play it. It stores `PLAY`, so the next attach starts the logo. It does so only when the value is `NONE`, because a newer bind may already have recorded a `FADE_IN` that must not be downgraded.

Putting the load into `playLogo` also lets both paths share it. The fade path and the plain path currently each carry their own copy of the `fromAsset` call and its listener, and the attachment check would have to be repeated in both. `startLogoAnimation` keeps its name and its fade and hands the rest to `playLogo`. A start held back by a late load goes through `fromAsset` again on the next attach, which is acceptable for a small asset and probably served from Lottie's cache.

I leave alone a logo that has already begun playing when the card goes away. Pausing or resuming it is the business of the Lottie view, and replaying it on every return would be a new behaviour that nobody asks for. Once the value is `NONE`, a later attach without a new bind starts nothing. Attachment is also not exactly the same as visibility, since a layout manager may attach an item slightly outside the viewport. It is still the closest signal the view receives by itself, and it excludes cards that are merely bound early.

A test should drive the view through bind and attach in both orders. Binding detached with `animateLogo` true should clear the flag, leave alpha at 0 however long the clock advances, and begin fading 100 ms after attach. Binding while attached should start without a further attach. Detaching inside the delay and attaching again should produce exactly one fade, and a second bind inside the delay should also end at alpha 1. A composition delivered after detach should play only on the next attach.

@@ -2,13 +2,14 @@
  * Shows the how-it-works card: binds the bucket title, toggles the close button, applies margins
  * and plays a Lottie logo animation. Each bind also stores a per-user first-shown timestamp if
  * none is saved yet. Taps open the how-it-works screen, and the close button goes through
- * CloseButtonClickListener, which runs selfRemovalRunnable. The shared animateLogo flag makes the
- * next bind fade the logo in after a short delay instead of playing it straight away.
+ * CloseButtonClickListener, which runs selfRemovalRunnable. The logo waits until the card is
+ * attached to a window, so a card bound ahead of time does not play unseen. The shared animateLogo
+ * flag makes the next bound card fade its logo in a short delay after that instead of playing it
+ * straight away.
  */
 package app.discover.rating
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
     private var isCompact = false
     private var showCloseButton = true
 
+    private enum class LogoStart { NONE, PLAY, FADE_IN }
+
+    /** How the logo still has to be started for the current bind; NONE once that has happened. */
+    private var pendingLogoStart = LogoStart.NONE
+
+    /** Posted with a delay; until it runs, the fade-in still counts as pending. */
+    private val fadeInLogo = Runnable {
+        pendingLogoStart = LogoStart.NONE
+        startLogoAnimation()
+    }
+
     /**
      * Set by setSelfRemovalRunnable and run by CloseButtonClickListener; while null, closing
      * leaves the card in place.
@@ -50,11 +62,20 @@
      */
     private fun startLogoAnimation() {
         binding.animationView.animate().alpha(1.toFloat()).duration = 300
+        playLogo()
+    }
 
+    /**
+     * Plays the logo once the composition has loaded. If the card has been detached by then,
+     * playback is left pending for the next attach.
+     */
+    private fun playLogo() {
         LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json").addListener { result ->
-            binding.animationView.run {
-                setComposition(result)
-                playAnimation()
+            binding.animationView.setComposition(result)
+            if (isAttachedToWindow) {
+                binding.animationView.playAnimation()
+            } else if (pendingLogoStart == LogoStart.NONE) {
+                pendingLogoStart = LogoStart.PLAY
             }
         }
     }
@@ -99,23 +120,47 @@
             setDebouncedClickListener(HowDoesItWorkClickListener(this))
             binding.closeButton.setDebouncedClickListener(CloseButtonClickListener(this))
 
-            // One-shot: the first bind after animateLogo is set hides the logo, waits 100 ms, then
-            // fades it in. Clearing the flag makes every later bind play the animation without the
-            // fade.
+            // One-shot: the first bind after animateLogo is set hides the logo, which fades in
+            // 100 ms after the card is both bound and attached. Clearing the flag makes every later
+            // bind play the animation without the fade, unless this card's own fade-in is still
+            // pending and its logo therefore still hidden.
             if (animateLogo) {
                 animateLogo = false
                 binding.animationView.alpha = 0f
-                Handler().postDelayed( {
-                    startLogoAnimation()
-                }, 100)
-            } else {
-                LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json").addListener { result ->
-                    binding.animationView.run {
-                        setComposition(result)
-                        playAnimation()
-                    }
-                }
+                pendingLogoStart = LogoStart.FADE_IN
+            } else if (pendingLogoStart != LogoStart.FADE_IN) {
+                pendingLogoStart = LogoStart.PLAY
             }
+            startPendingLogo()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingLogo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade-in stays pending, so its delay starts afresh on the next attach.
+        removeCallbacks(fadeInLogo)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the card is detached; onAttachedToWindow calls it again.
+     */
+    private fun startPendingLogo() {
+        if (!isAttachedToWindow) return
+
+        // A rebind can find the previous delay still running.
+        removeCallbacks(fadeInLogo)
+        when (pendingLogoStart) {
+            LogoStart.NONE -> Unit
+            LogoStart.PLAY -> {
+                pendingLogoStart = LogoStart.NONE
+                playLogo()
+            }
+            LogoStart.FADE_IN -> postDelayed(fadeInLogo, LOGO_FADE_DELAY_MS)
         }
     }
 
@@ -127,9 +172,11 @@
         /** The enabled flag the merged result callbacks read; off. */
         @JvmField val DEFAULT_ENABLED = false
         /**
-         * Shared by every instance and consumed by the next setDiscoverRow call.
+         * Shared by every instance and consumed by the next setDiscoverRow call. The card bound by
+         * that call keeps the fade-in pending until it is attached.
          */
         var animateLogo = false
+        private const val LOGO_FADE_DELAY_MS = 100L
         // Set while the main screen's update check after an in-app update is outstanding.
         var updateCheckPending = false
     }
